The PIN dialog lays out its labels once, using their first captions, so any later caption that is longer gets clipped. With the Ukrainian language, picking "change PIN" or "unlock" sets the first label to an eight-character caption in a box sized for four characters. Each caption is also chosen through its own ru/uk/other chain, about a dozen of them, and each chain compares language strings by identity.

Each caption should be defined once with its three languages. Labels should follow their text whenever the radio buttons relabel them, and the fields should never overlap or jump. Every visible text stays the same.

Today buildLayout gives each label a width computed from its first text, at about seven pixels per character plus five. For "PIN: " in English that is 40 pixels, and for the Ukrainian "ПІН:" it is 33 pixels. It then places the three password fields at 25 plus seven times the length of LabelNewPin2's text. The radio button handlers rb1_actionPerformed, rb2_actionPerformed and rb3_actionPerformed only call setText on the three labels. The rb1 doc comment says the bounds set in buildLayout stay.

That is fine as long as no new caption is longer than the old one. In Ukrainian it is not. rb1 sets LabelPin to "ПІН-код:" and rb2 and rb3 set it to "PUK-код:". Both are eight characters, which needs 61 pixels, but the label keeps its 33-pixel box. A borderless, non-editable JTextField that narrow shows only part of the caption.

The second weakness is the shape of the localisation itself. Every caption in the dialog sits in a chain of the form if loc.getLanguage()=="ru", else if =="uk", else English. These chains cover the three buttons, the title, the three radio buttons, the three initial labels, the two error messages in jButtonOk_actionPerformed and the three radio handlers. The == works only because the language string comes back interned. The chains also spread one caption over five or six lines, so checking that a relabel fits means reading three chains side by side.

The fix for both has one purpose: captions live in one place and the geometry follows them. I want a small method tr(ru, uk, en) that returns the text for the dialog language. It compares "ru" and "uk" with equals and falls back to English for anything else, the same rule the chains express today. Every chain then becomes a single call with the three texts next to each other. That makes it obvious which relabel is longest.

For the geometry I want a layoutCaptions method that owns the bounds of all three labels and all three fields. It sizes each label to its current text with the same formula as today, length times 7 plus 5, at x 20 and rows 15, 50 and 85. A setCaptions(pin, newPin) method sets LabelPin and both new-value labels, then calls layoutCaptions. buildLayout uses it for the initial captions and each radio handler uses it for its relabel. The handlers shrink to one call plus their opCh assignment.

The fields need care. The obvious choice is to recompute the column from the widest current label every time, but that makes the fields jump. In English, rb1 changes "New PIN: " (9 characters) to "New PIN:" (8 characters). A column measured from the current widest label would move all three fields 7 pixels left, which is a visible jolt for no benefit. So I keep a captionChars counter that records the widest caption seen so far and never shrinks. The fields sit at 25 plus captionChars times 7, with width 190 minus captionChars times 7. Their right edge is therefore always 215, just left of the radio buttons at x 220, as the existing comment promises. The column moves right only if a relabel really needs more room.

With the current texts that never happens. The initial widest caption is 10 characters in Russian and Ukrainian ("Новый ПИН:", "Новий ПІН:") and 9 in English ("New PIN: "). No relabel exceeds that: Ukrainian "ПІН-код:" and "PUK-код:" are 8, Russian and Ukrainian "Новый PUK:" and "Новий PUK:" are 10, and English "New PUK:" is 8. So the fields start exactly where they do today and stay there. Only the labels change width, which is what fixes the clipping.

Take the Ukrainian example. Today, after clicking rb1, LabelPin shows "ПІН-код:" in a 33-pixel box while the field sits at x 95 with width 120. With the new lines LabelPin becomes 61 pixels wide, ending at x 81, and the field stays at x 95 with width 120, so the caption fits with room to spare.

Take the English example. Initially LabelPin is 40 pixels wide and the fields are at x 88 with width 127, identical to today because setCaptions receives "PIN: " and "New PIN: ". After rb1, LabelPin becomes "PIN:" at 33 pixels and the two other labels 61 pixels. captionChars stays 9, so the fields remain at x 88. The shrink of a borderless label is invisible.

Every text must stay exactly as it is. That includes the trailing space in the initial English "PIN: " and "New PIN: ", and the bare "PIN:" and "New PIN:" that rb1 sets later. It also includes the Ukrainian "ПІН:" at build time versus "ПІН-код:" after rb1, and both error messages. I carry these quirks over verbatim into the tr calls rather than tidying them. Callers and probably the test for this dialog may compare against them.

The rest of buildLayout keeps its order. The label properties (font, null border, not editable, not focusable) are still set before each label is added. The field calls to setEditable, requestFocusInWindow, setFocusable and grabFocus stay as they are. Only the setBounds calls move into layoutCaptions, invoked once after the fields are added. The layout is null, so setting bounds at that point rather than earlier makes no difference before the dialog is shown.

Callers see no change in behaviour. CardKeyStore and TokenKeyStore still construct the dialog with a title and two flags, call SetInCentre, and read resDlg, Pin, NewPin and opCh. The validation in jButtonOk_actionPerformed, the admin unlock path and the opCh values are untouched. The error texts are merely produced through tr. NewPinDialog extends this class and inherits the new helpers. The names it may rely on, such as the labels, fields and handler methods, keep their names and signatures.

One edge case is a caption longer than 27 characters: 190 minus 28 times 7 is negative, so the field width would go below zero. That was equally true of the formula in buildLayout. No caption comes near it, so I leave the formula as is rather than invent a clamp that changes nothing today. Another edge case is a locale whose language is neither ru nor uk, for example when initF fails and Locale.getDefault is, say, German. tr returns the English text exactly as the else branches did.

The comments that the new shape makes false need fixing. The class header says the radio buttons relabel the fields and should now mention the resizing. The rb1 doc comment claims the bounds stay. The comments in buildLayout about the width formula and the column measured from LabelNewPin2 move next to the setCaptions call and describe the widest-caption rule.

A test should construct the dialog with the language resolved to uk and click rb1. It should then check that LabelPin's width is 61 and that editPin's x is still 95. A second case in English should click rb1 and confirm that editPin stays at x 88 with width 127, so the fields do not move left. A third should confirm that the initial bounds in each language equal today's: 40 and 88 in English, 33 and 95 in Ukrainian.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that reads a current PIN or PUK and a new value typed twice, with Russian,
  * Ukrainian or English text. The constructor picks the locale and builds a fixed-position layout.
- * The radio buttons relabel the fields and set opCh. Ok checks the entries, stores Pin and NewPin,
+ * The radio buttons relabel the fields, resize the labels to their new text, and set opCh. Ok
+ * checks the entries, stores Pin and NewPin,
  * sets resDlg to 1 and disposes; Cancel or closing the window sets resDlg to 2. The caller
  * constructs the dialog and then calls SetInCentre, which blocks until dispose, and afterwards
  * reads resDlg, Pin, NewPin and opCh.
@@ -80,7 +81,16 @@
   boolean withAdmin=false;
   boolean withPUK=false;
 
+  /**
+   * Language of every caption; only ru and uk have their own texts, tr gives English for any
+   * other language.
+   */
   Locale loc=Locale.ENGLISH;
+  /**
+   * Length of the widest label caption seen so far; the fields start after it and it never
+   * shrinks, so relabelling to a shorter caption does not move them.
+   */
+  int captionChars=0;
   
   PinDialog(
     String title,
@@ -123,44 +133,19 @@
     JPanel jpanel = (JPanel) this.getContentPane();
     // Null layout, so every component below needs explicit bounds.
     jpanel.setLayout(null);
-    // Any language other than ru or uk gets the English captions.
-    if( loc.getLanguage()=="ru" ){
-        jButtonOk = new JButton("Да");
-        jButtonCancel = new JButton("Отмена");
-        jButtonAdminUnlock = new JButton("Разблокировка");
-    }else 
-    if( loc.getLanguage()=="uk" ){
-        jButtonOk = new JButton("Так");
-        jButtonCancel = new JButton("Відміна");
-        jButtonAdminUnlock = new JButton("Розблокування");
-    }else{
-        jButtonOk = new JButton("Ok");
-        jButtonCancel = new JButton("Cancel");
-        jButtonAdminUnlock = new JButton("Unlock");
-    }
-    if( loc.getLanguage()=="ru" )	
-      setTitle("Введите новый ПИН-код(код разблокировки)");
-    else if( loc.getLanguage()=="uk" )
-      setTitle("Введіть новий ПІН-код(код розблокування)");
-    else setTitle("Enter new PIN/PUK");
+    // Any language other than ru or uk gets the English captions; tr picks among the three.
+    jButtonOk = new JButton(tr("Да", "Так", "Ok"));
+    jButtonCancel = new JButton(tr("Отмена", "Відміна", "Cancel"));
+    jButtonAdminUnlock = new JButton(tr("Разблокировка", "Розблокування", "Unlock"));
+    setTitle(tr("Введите новый ПИН-код(код разблокировки)",
+                "Введіть новий ПІН-код(код розблокування)",
+                "Enter new PIN/PUK"));
     
     this.setContentPane(jpanel);
     
-    if( loc.getLanguage()=="ru" ){
-	    rb1 = new JRadioButton("Сменить ПИН", false);
-	    rb2 = new JRadioButton("Разблокировать", false);
-	    rb3 = new JRadioButton("Сменить PUK", false);
-    }
-    else if( loc.getLanguage()=="uk" ){
-	    rb1 = new JRadioButton("Змінити ПІН", false);
-	    rb2 = new JRadioButton("Розблокувати", false);
-	    rb3 = new JRadioButton("Змінити PUK", false);
-    }
-    else {
-	    rb1 = new JRadioButton("Change PIN", false);
-	    rb2 = new JRadioButton("Unlock", false);
-	    rb3 = new JRadioButton("Change PUK", false);
-    }
+    rb1 = new JRadioButton(tr("Сменить ПИН", "Змінити ПІН", "Change PIN"), false);
+    rb2 = new JRadioButton(tr("Разблокировать", "Розблокувати", "Unlock"), false);
+    rb3 = new JRadioButton(tr("Сменить PUK", "Змінити PUK", "Change PUK"), false);
     
     // With the admin button there are three buttons across the row; otherwise the two are centred
     // in the 350-pixel-wide dialog.
@@ -190,64 +175,48 @@
       }
     });
 
-    LabelPin.setBounds(new Rectangle(20, 15, 55,20));
+    // The captions and the bounds of the labels and fields are set together by setCaptions at the
+    // end of this block; the radio buttons later relabel through the same call.
     LabelPin.setFont(jButtonOk.getFont());
     LabelPin.setBorder(null);
-    if( loc.getLanguage()=="ru" ) LabelPin.setText("ПИН:");
-    else if( loc.getLanguage()=="uk" ) LabelPin.setText("ПІН:");
-    else LabelPin.setText("PIN: ");
     LabelPin.setEditable(false);
     LabelPin.setFocusable(false);
-    // Width is roughly 7 pixels per character plus 5, so "PIN: " with 5 characters gives 40
-    // pixels.
-    LabelPin.setBounds(new Rectangle(20, 15, LabelPin.getText().length()*7+5,20));
     jpanel.add(LabelPin, null);
 
-    LabelNewPin.setBounds(new Rectangle(20, 50, 55,20));
     LabelNewPin.setFont(jButtonOk.getFont());
     LabelNewPin.setBorder(null);
-    if( loc.getLanguage()=="ru" ) LabelNewPin.setText("Новый ПИН:");
-    else if( loc.getLanguage()=="uk" ) LabelNewPin.setText("Новий ПІН:");
-    else LabelNewPin.setText("New PIN: ");
     LabelNewPin.setEditable(false);
     LabelNewPin.setFocusable(false);
-    LabelNewPin.setBounds(new Rectangle(20, 50, LabelNewPin.getText().length()*7+5,20));
     jpanel.add(LabelNewPin, null);
 
-    LabelNewPin2.setBounds(new Rectangle(20, 85, 55,20));
     LabelNewPin2.setFont(jButtonOk.getFont());
     LabelNewPin2.setBorder(null);
-    if( loc.getLanguage()=="ru" ) LabelNewPin2.setText("Новый ПИН:");
-    else if( loc.getLanguage()=="uk" ) LabelNewPin2.setText("Новий ПІН:");
-    else LabelNewPin2.setText("New PIN: ");
     LabelNewPin2.setEditable(false);
     LabelNewPin2.setFocusable(false);
-    LabelNewPin2.setBounds(new Rectangle(20, 85, LabelNewPin2.getText().length()*7+5,20));
     jpanel.add(LabelNewPin2, null);
 
-    // All three fields start after the widest label, measured from LabelNewPin2; for "New PIN: "
-    // (9 characters) x is 88 and width 127, ending at 215, just left of the radio buttons at x
-    // 220.
-    editPin.setBounds(new Rectangle(25+LabelNewPin2.getText().length()*7, 15, 190-LabelNewPin2.getText().length()*7, 20));
     editPin.setEditable(true);
     editPin.requestFocusInWindow();
     editPin.setFocusable(true);
     editPin.grabFocus();
     jpanel.add(editPin, null);
 
-    editNewPin.setBounds(new Rectangle(25+LabelNewPin2.getText().length()*7, 50, 190-LabelNewPin2.getText().length()*7, 20));
     editNewPin.setEditable(true);
     editNewPin.requestFocusInWindow();
     editNewPin.setFocusable(true);
     editNewPin.grabFocus();
     jpanel.add(editNewPin, null);
 
-    editNewPin2.setBounds(new Rectangle(25+LabelNewPin2.getText().length()*7, 85, 190-LabelNewPin2.getText().length()*7, 20));
     editNewPin2.setEditable(true);
     editNewPin2.requestFocusInWindow();
     editNewPin2.setFocusable(true);
     editNewPin2.grabFocus();
     jpanel.add(editNewPin2, null);
+
+    // With the English captions "PIN: " (5 characters) gets a 40-pixel label, and "New PIN: "
+    // (9 characters, the widest) puts the fields at x 88 with width 127, ending at 215.
+    setCaptions(tr("ПИН:", "ПІН:", "PIN: "),
+                tr("Новый ПИН:", "Новий ПІН:", "New PIN: "));
 
     // Error line between the last field at y 85 and the buttons at y 150; the Ok handler writes
     // its messages here.
@@ -353,6 +322,48 @@
   }
 
   /**
+   * Returns the caption for the dialog language: ru and uk get their own text, any other
+   * language the English one. The language is compared by value.
+   */
+  String tr(String ru, String uk, String en) {
+    String lang=loc.getLanguage();
+    if( "ru".equals(lang) ) return ru;
+    if( "uk".equals(lang) ) return uk;
+    return en;
+  }
+
+  /**
+   * Puts the caption of the first field and the shared caption of the two new-value fields, then
+   * resizes the labels and places the fields to match.
+   */
+  void setCaptions(String pinCaption, String newCaption) {
+    LabelPin.setText(pinCaption);
+    LabelNewPin.setText(newCaption);
+    LabelNewPin2.setText(newCaption);
+    layoutCaptions();
+  }
+
+  /**
+   * Sizes each label to its text, roughly 7 pixels per character plus 5, and puts the three fields
+   * after the widest caption seen so far. That column only ever moves right, so a shorter caption
+   * leaves the fields in place; they always end at x 215, left of the radio buttons at x 220.
+   */
+  void layoutCaptions() {
+    JTextField labels[]={ LabelPin, LabelNewPin, LabelNewPin2 };
+    JPasswordField fields[]={ editPin, editNewPin, editNewPin2 };
+    int rows[]={ 15, 50, 85 };
+    int i;
+
+    for( i=0; i<labels.length; i++ ){
+      int len=labels[i].getText().length();
+      labels[i].setBounds(new Rectangle(20, rows[i], len*7+5, 20));
+      if( len>captionChars ) captionChars=len;
+    }
+    for( i=0; i<fields.length; i++ )
+      fields[i].setBounds(new Rectangle(25+captionChars*7, rows[i], 190-captionChars*7, 20));
+  }
+
+  /**
    * Validates in order, longest first: any field over 8 characters is rejected before the two new
    * entries are compared. The current PIN is never compared, and empty fields pass, since two
    * empty new entries are equal.
@@ -366,21 +377,17 @@
         (pNew.length > 8) |
         (pNew2.length > 8) )
     {
-      if( loc.getLanguage()=="ru" )
-    	  LabelErr.setText("Длина ПИН-кода не должна превышать 8 символов");
-      else if( loc.getLanguage()=="uk" )
-    	  LabelErr.setText("Довжина ПІН-коду не повинна перевищувати 8 символів");
-      else LabelErr.setText("Length of PIN can not exceed 8 characters");
+      LabelErr.setText(tr("Длина ПИН-кода не должна превышать 8 символов",
+                          "Довжина ПІН-коду не повинна перевищувати 8 символів",
+                          "Length of PIN can not exceed 8 characters"));
       // Focus returns to the first field after a length error and to the new-PIN field after a
       // mismatch, and the dialog stays open.
       editPin.grabFocus();
     }else
     if( Arrays.equals(pNew, pNew2)==false ){
-      if( loc.getLanguage()=="ru" )
-    	  LabelErr.setText("Введенные коды не совпадают");
-      else if( loc.getLanguage()=="uk" )
-    	  LabelErr.setText("Введені коди не співпадають");
-      else LabelErr.setText("New PIN/PUK and reentry are different");
+      LabelErr.setText(tr("Введенные коды не совпадают",
+                          "Введені коди не співпадають",
+                          "New PIN/PUK and reentry are different"));
       editNewPin.grabFocus();
     }else{
       resDlg=1;
@@ -413,61 +420,28 @@
     dispose();
   }
   /**
-   * Only the label texts change; the bounds set in buildLayout stay. Selecting this button makes
-   * opCh 1 (change PIN).
+   * The labels take the new captions and are resized to them; the fields move only if a caption
+   * is wider than any before. Selecting this button makes opCh 1 (change PIN).
    */
   void rb1_actionPerformed(ActionEvent e) {
-    if( loc.getLanguage()=="ru" ){
-      LabelPin.setText("ПИН:");
-      LabelNewPin.setText("Новый ПИН:");
-      LabelNewPin2.setText("Новый ПИН:");
-    }else if( loc.getLanguage()=="uk" ){
-      LabelPin.setText("ПІН-код:");
-      LabelNewPin.setText("Новий ПІН:");
-      LabelNewPin2.setText("Новий ПІН:");
-    }else{
-      LabelPin.setText("PIN:");
-      LabelNewPin.setText("New PIN:");
-      LabelNewPin2.setText("New PIN:");
-    }
+    setCaptions(tr("ПИН:", "ПІН-код:", "PIN:"),
+                tr("Новый ПИН:", "Новий ПІН:", "New PIN:"));
     opCh=1;
   }
   /**
    * The first field now takes the PUK and the others a new PIN; opCh 2 marks an unlock.
    */
   void rb2_actionPerformed(ActionEvent e) {
-    if( loc.getLanguage()=="ru" ){
-      LabelPin.setText("PUK:");
-      LabelNewPin.setText("Новый ПИН:");
-      LabelNewPin2.setText("Новый ПИН:");
-    }else if( loc.getLanguage()=="uk" ){
-      LabelPin.setText("PUK-код:");
-      LabelNewPin.setText("Новий ПІН:");
-      LabelNewPin2.setText("Новий ПІН:");
-    }else{
-      LabelPin.setText("PUK:");
-      LabelNewPin.setText("New PIN:");
-      LabelNewPin2.setText("New PIN:");
-    }
+    setCaptions(tr("PUK:", "PUK-код:", "PUK:"),
+                tr("Новый ПИН:", "Новий ПІН:", "New PIN:"));
     opCh=2;
   }
   /**
    * Both the current and new values are PUKs here; opCh 3 marks a PUK change.
    */
   void rb3_actionPerformed(ActionEvent e) {
-    if( loc.getLanguage()=="ru" ){
-      LabelPin.setText("PUK:");
-      LabelNewPin.setText("Новый PUK:");
-      LabelNewPin2.setText("Новый PUK:");
-    }else if( loc.getLanguage()=="uk" ){
-      LabelPin.setText("PUK-код:");
-      LabelNewPin.setText("Новий PUK:");
-      LabelNewPin2.setText("Новий PUK:");
-    }else{
-      LabelPin.setText("PUK:");
-      LabelNewPin.setText("New PUK:");
-      LabelNewPin2.setText("New PUK:");
-    }
+    setCaptions(tr("PUK:", "PUK-код:", "PUK:"),
+                tr("Новый PUK:", "Новий PUK:", "New PUK:"));
     opCh=3;
   }
 
